The H5 templates and the level icons can get stuck on an old package. The new package's MD5 is cached before its download starts, so if the download fails, the checksum does not match or unpacking breaks off, the cache already claims the new MD5. When the server republishes a package under the same version number, the next check can then take the old files for current. For both packages, the cached MD5 should only ever describe a package that has been completely unpacked, so that any interrupted update is attempted again at the next check.

The cached MD5 does two jobs at the moment. The update check compares it with the server's value to decide whether a package is current, and the download thread uses it as the value the zip must match. The second job forces the write to happen early: checkH5Update puts h5Bean.md5_file under key_h5_md5_file and then calls startH5Download, and the level icon path does the same with key_level_md5_file. From that moment the cache describes a package that has not arrived.

The version code is handled more carefully. Both unzip callbacks save it only when success is true, and the existing remarks say the point is to have an interrupted update retried. That works when the server raises the version, because the cached number stays behind. It does not help when the version stays the same and only the MD5 changes, since the MD5 is then the only sign that something is new, and it has already been used up.

Take an H5 cache with version 4 and MD5 "aa11", with the directory present, and a server that now announces version 4 with "bb22". Under the present lines the preference becomes "bb22" before the download begins. If the transfer fails, the cache holds 4 and "bb22" while the files on disk still belong to "aa11". The next check compares 4 with 4 and "bb22" with "bb22", and most likely concludes that there is nothing to do. I should confirm that condition in checkH5Update, but the header describes a comparison of exactly those two values.

With the new lines the same failure leaves 4 and "aa11" in place. The next check sees "aa11" against "bb22" and starts again. Once the zip arrives, matches "bb22" and unpacks, the callback writes version 4 and then "bb22", and the check after that finds everything equal. The level icons behave the same way, with a string version in place of the number.

So the expected MD5 has to travel with the download rather than through SpUtils. For the level icons this is simple: downloadLevelIcon is private and already takes the version code as an argument, so the MD5 becomes a third one. The thread passes that argument to matchesMd5. A null or empty value from the server still ends the thread before anything is unpacked, provided matchesMd5 goes on rejecting an empty expectation, as the present remark about an empty stored MD5 says it does.

The H5 side needs more care because downloadH5Zip is public and takes only a URL. Adding parameters would break any other caller, so I keep its signature and put the announced MD5 in a field next to h5VersionCode, which already passes the version that way. If no check has set the field, the method falls back to key_h5_md5_file, which is what it verifies against today. That way a direct call on a fresh presenter still has an expected value to work with.

I copy both fields into locals at the top of downloadH5Zip. Today the unzip callback reads h5VersionCode when unpacking finishes, so a second check that sets the field in the meantime could have an older zip recorded under a newer number. With the copies, the version and MD5 that were current when the download was requested are the ones verified and recorded, and once a check has set the fields they always belong together.

Moving the write to the end is not quite enough. Suppose the cache holds version 4 and "aa11" but the directory has been deleted, so the same package is fetched again. If unpacking breaks off halfway, the directory exists again with only part of its contents, and the cache still says 4 and "aa11". Every value then agrees although the files are incomplete. This hole exists in the present lines as well, since a failed unzip leaves the earlier records untouched.

To close it, each thread blanks the cached MD5 after the checksum has passed and immediately before calling ZipUtils.unzip. A failure or a killed process during unpacking then leaves an empty string, which cannot equal a real MD5 from the server. I do this after the checksum on purpose: a corrupt download never touches the installed files, so their record should survive it. I also do it directly in the thread and not in the callback's onStart, because that would depend on ZipUtils calling onStart before it writes anything.

On success the order matters too. The version goes first and the MD5 last, so if the process dies between the two writes the MD5 is still blank and the package is fetched once more. The opposite order could leave a matching MD5 beside an old version. That would heal itself when the version has risen, but I prefer one simple rule: a non-blank MD5 means the package was fully unpacked.

Another option would be to leave the early write alone and reset the cached version whenever an update starts. It needs fewer lines, but it throws away a true record of the installed package before a single byte has arrived, and the stored MD5 would still describe files that are not there. Separate preferences for the pending values would work as well, but they would add stored state that has to be cleaned up after a crash, whereas values held in memory simply disappear with the process.

The two anonymous unzip callbacks have the same shape: empty onStart and onProgress, a log line, and a save on success. Since both now have to follow the same rule about what is recorded and when, I build them in one small private method that takes the tag, the finish message and the action to run on success. The log texts stay as they are. Each flow keeps its own ZipUtils.unzip call, because the H5 path uses the form without a target directory and the level path passes ZipUtils.levelDir.

There are consequences to accept. If the server announces an MD5 that its zip never matches, the package is now downloaded again at every check even when the version is unchanged; until now that happened only when the version had risen (for the level icons, differed at all) or the directory was missing. A second check during a running download of a republished package can also start another one, which already happens today for a raised version. Any other reader of the two MD5 preferences would now see the old value until unpacking begins and a blank one during it, so a search for those keys is worthwhile. Devices that are already stuck with a wrong MD5 recover only when the server's values next change or the package directory is missing. MainActivity creates the presenter with its no-argument constructor, which is not affected.

Tests should cover both packages with an unchanged version and a new MD5. A failed download and a checksum mismatch must each leave the old version and MD5 cached, a failed unzip must leave the MD5 blank, and a successful one must store the announced pair. For H5 I would add two more cases: a direct downloadH5Zip call without a prior check, which must verify against the stored MD5, and a second check that changes the fields during a download, which must not alter what the first download records.

@@ -3,10 +3,11 @@
  * window and recommended-activity content for the PopupCallback view, upload of the push
  * registration id, and updates of two downloadable resource packages. Both package flows run in
  * the same order. A version check compares the server's version and MD5 with values cached in
- * SpUtils, stores the new MD5 and starts the zip download. A background thread then checks the
- * file's MD5 against that stored value before unzipping, and only a successful unzip saves the new
- * version code. Content requests are bound to the lifecycle owner until ON_STOP; the update and
- * push-id requests are not.
+ * SpUtils and starts the zip download. A background thread then checks the file's MD5 against the
+ * one the server announced, blanks the cached MD5 and unzips. Only a successful unzip saves the
+ * new version code and MD5, so an interrupted update is due again at the next check. Content
+ * requests are bound to the lifecycle owner until ON_STOP; the update and push-id requests are
+ * not.
  */
 package com.norberex.login.presenter;
 
@@ -61,6 +62,11 @@
      * 保存H5的版本号
      */
     private int h5VersionCode;
+
+    /**
+     * MD5 announced together with h5VersionCode, null until a check has allowed an update.
+     */
+    private String h5Md5;
 
     /**
      * 首页弹出通知授权弹窗
@@ -109,10 +115,13 @@
     }
 
     /**
-     * Downloads to the file name H5.zip and does nothing on start or on failure. The MD5 it checks
-     * later comes from key_h5_md5_file, which checkH5Update writes before calling this.
+     * Downloads to the file name H5.zip and does nothing on start or on failure. The version code
+     * and MD5 are copied here, so a later check cannot change what this download is verified
+     * against or recorded as. Without an earlier check the MD5 comes from key_h5_md5_file.
      */
     public final void downloadH5Zip(String url) {
+        final int versionCode = h5VersionCode;
+        final String expectedMd5 = h5Md5 != null ? h5Md5 : SpUtils.getInstance().getString("key_h5_md5_file", "");
         DownloadManager.getInstance().download(url, "H5.zip", new DownloadManager.DownloadCallback() {
             @Override
             public void onStart() {
@@ -135,35 +144,20 @@
                         //1.删除旧的文件
                         Logger.d("TAG_H5", "删除旧文件 " + FileUtils.getSize(ZipUtils.h5Dir));
                         // Hashing and unzipping run on a new thread started from the download
-                        // callback. An empty stored MD5 or a mismatch stops here, so nothing is
-                        // unzipped and the version code is not updated.
-                        if (!matchesMd5(zipPath, SpUtils.getInstance().getString("key_h5_md5_file", ""))) {
+                        // callback. An empty expected MD5 or a mismatch stops here, so nothing is
+                        // unzipped and the cached version code and MD5 stay as they were.
+                        if (!matchesMd5(zipPath, expectedMd5)) {
                             Logger.d("TAG_H5", "md5校验失败 " + zipPath);
                             return;
                         }
+                        // The files may be incomplete until unzipping succeeds, so no MD5 is
+                        // cached for them meanwhile.
+                        SpUtils.getInstance().put("key_h5_md5_file", "");
                         //2.解压缩
-                        ZipUtils.unzip(zipPath, new UnzipCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onUnzipFinish(boolean success) {
-                                Logger.d("TAG_H5", "download----解压缩完成 " + ZipUtils.h5Dir);
-                                // Only success records the version. After a failed unzip, a later
-                                // checkH5Update still sees a server version above the cached one
-                                // and downloads again.
-                                if (success) {
-                                    SpUtils.getInstance().put("key_H5_version_code", h5VersionCode);
-                                }
-                            }
-                        });
+                        ZipUtils.unzip(zipPath, recordOnSuccess("TAG_H5", "download----解压缩完成 " + ZipUtils.h5Dir, () -> {
+                            SpUtils.getInstance().put("key_H5_version_code", versionCode);
+                            SpUtils.getInstance().put("key_h5_md5_file", expectedMd5);
+                        }));
                     }
                 }).start();
             }
@@ -176,11 +170,37 @@
     }
 
     /**
+     * Builds the unzip callback shared by both packages. saveRecord runs only on success and
+     * should write the MD5 last, since a cached MD5 stands for a completely unzipped package.
+     */
+    private static UnzipCallback recordOnSuccess(final String tag, final String finishMessage, final Runnable saveRecord) {
+        return new UnzipCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onUnzipFinish(boolean success) {
+                Logger.d(tag, finishMessage);
+                if (success) {
+                    saveRecord.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Follows the same flow as downloadH5Zip for the level icons. Here the file is saved as
-     * level.zip, unzipped into ZipUtils.levelDir and checked against key_level_md5_file. The
-     * version code is a string passed in by checkLevelIconUpdate rather than a field.
-     */
-    private void downloadLevelIcon(String url, final String versionCode) {
+     * level.zip and unzipped into ZipUtils.levelDir. The version code, a string, and the expected
+     * MD5 are passed in by checkLevelIconUpdate rather than kept in fields.
+     */
+    private void downloadLevelIcon(String url, final String versionCode, final String expectedMd5) {
         DownloadManager.getInstance().download(url, "level.zip", new DownloadManager.DownloadCallback() {
             @Override
             public void onStart() {
@@ -202,34 +222,18 @@
                     public void run() {
                         //1.删除旧的文件
                         Logger.d("TAG_LEVEL", "删除旧文件 " + FileUtils.getSize(ZipUtils.levelDir));
-                        // An empty stored MD5 or any mismatch ends the thread before unzipping.
-                        if (!matchesMd5(zipPath, SpUtils.getInstance().getString("key_level_md5_file", ""))) {
+                        // An empty expected MD5 or any mismatch ends the thread before unzipping.
+                        if (!matchesMd5(zipPath, expectedMd5)) {
                             Logger.d("TAG_LEVEL", "md5校验失败 " + zipPath);
                             return;
                         }
+                        // Blank until unzipping succeeds, as for the H5 package.
+                        SpUtils.getInstance().put("key_level_md5_file", "");
                         //2.解压缩
-                        ZipUtils.unzip(zipPath, ZipUtils.levelDir, new UnzipCallback() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onUnzipFinish(boolean success) {
-                                Logger.d("TAG_LEVEL", "download----解压缩完成 " + ZipUtils.levelDir);
-                                if (success) {
-                                    // Because the version is saved only here, an interrupted
-                                    // update is retried on the next check, since the cached code
-                                    // still differs from the server's.
-                                    SpUtils.getInstance().put("key_level_version_code", versionCode);
-                                }
-                            }
-                        });
+                        ZipUtils.unzip(zipPath, ZipUtils.levelDir, recordOnSuccess("TAG_LEVEL", "download----解压缩完成 " + ZipUtils.levelDir, () -> {
+                            SpUtils.getInstance().put("key_level_version_code", versionCode);
+                            SpUtils.getInstance().put("key_level_md5_file", expectedMd5);
+                        }));
                     }
                 }).start();
             }
@@ -355,10 +359,9 @@
                                         Logger.d("TAG_H5", "允许更新H5模板");
                                         //更新模板
                                         h5VersionCode = h5Bean.version_code;
-                                        // The MD5 is stored before the download starts because the
-                                        // download thread verifies against this stored value.
-                                        // h5VersionCode is set just before for the unzip callback.
-                                        SpUtils.getInstance().put("key_h5_md5_file", h5Bean.md5_file);
+                                        // downloadH5Zip picks up both fields. They are cached only
+                                        // after unzipping, so a failed download stays due.
+                                        h5Md5 = h5Bean.md5_file == null ? "" : h5Bean.md5_file;
                                         startH5Download(h5Bean.url);
                                     }
                                 }
@@ -434,11 +437,9 @@
                                 if (ScreenUtils.compareVersions(appVersionName, t.getData().app_version) >= 0) {
                                     Logger.d("TAG_LEVEL", "允许更新LevelIcon");
                                     //更新等级icon
-                                    SpUtils.getInstance().put("key_level_md5_file", t.getData().md5_file);
-                                    // The MD5 was written just before this call so the download
-                                    // thread can verify against it. The version string travels as
-                                    // an argument and is saved only after unzipping.
-                                    downloadLevelIcon(t.getData().url, t.getData().version_code);
+                                    // The version string and MD5 travel as arguments and are saved
+                                    // only after unzipping.
+                                    downloadLevelIcon(t.getData().url, t.getData().version_code, t.getData().md5_file);
                                 }
                             }
                         }
